After a successful download and extraction, the zip file stays in the extraction folder. For audio packs this roughly doubles the space each pack takes on the device. Callers cannot get rid of it safely themselves: by the time the callback fires on the main thread, deleting there means blocking file work on the UI thread. They also cannot easily tell a finished extraction from a half-done one. I want callers to be able to ask for the zip to be removed once extraction has succeeded. The current behaviour should stay the default, and a failed extraction must always keep the zip.

Today `onSuccess` builds a `ZipExtractor` from the absolute path of `downloadFile` and its parent folder, and wraps it in a `SingleCreate`. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then hands the outcome to two consumers that call `onSuccess()` or `onError()` on the wrapped `AudioCallback`. Nothing touches `downloadFile` after extraction. The zip therefore always stays next to the files it was unpacked into, because its parent folder is the extraction target.

For an audio pack, the archive is just a transport format. Once it has been unpacked, keeping it around wastes storage for the lifetime of the pack. The only hook a caller has is the `AudioCallback`. That callback has no arguments and runs on the main thread, after `observeOn` has moved the result there. A caller that wants the zip gone would have to keep its own reference to the file and delete it on the UI thread. The comments in this class go out of their way to keep blocking file work off that thread.

The right place to remove the zip is inside the chain, upstream of `observeOn`. The extraction already runs there on the IO scheduler, so deleting at that point means the work stays off the main thread. It also means the deletion has finished before either consumer runs. I will wrap `single` in a `SingleDoOnSuccess` when the option is on. The code already builds the chain by constructing the internal operator classes directly (`SingleCreate`, `SingleSubscribeOn`, `SingleObserveOn`), so using the matching internal `SingleDoOnSuccess` keeps the same style. `SingleSubscribeOn` accepts any `SingleSource`, so I introduce a `SingleSource extracted` variable. It is the plain `single` when the option is off and the wrapped one when it is on. The `SingleSubscribeOn` construction then takes `extracted` instead of `single`.

I considered two alternatives. One is deleting inside the `onResult` consumer. That is simpler to write, but it runs on the main thread, which is exactly what the design avoids. The other is giving `ZipExtractor` a delete option. That would push this concern into a class that is probably shared with other callers, and its constructor arguments only cover the name and the two paths. Cleaning up the download is this listener's business: it already owns `downloadFile` and decides the extraction target. So the option belongs here.

The option is a constructor flag, exposed as a public final field `deleteAfterExtract`, like the existing `downloadFile` and `listener` fields. The existing two-argument constructor stays and delegates with `false`. Every current caller keeps today's behaviour exactly. A new three-argument constructor takes the flag. I avoid a mutable setter. The listener is handed to a downloader and may be called back at any time, so fixing the choice at construction is the safer shape.

Failure paths matter most. `SingleDoOnSuccess` only runs its consumer when the upstream succeeds. If `ZipExtractor` reports an error, the error goes straight past the delete step to `onFailure`, and the zip stays on disk. The caller can then retry extraction or inspect the file without downloading again. The download-error path, `onError(String, String, String)`, never reaches extraction at all, so it does not change. The same goes for `onProgress`.

A failed delete is a softer case. `File.delete()` returns `false` rather than throwing, so a zip that cannot be removed simply stays behind and the callback still gets `onSuccess()`. That seems right: the extracted files are in place, and a leftover archive is not a reason to report the pack as broken. I ignore the return value and say so in a comment. If the consumer did throw (for example a `SecurityException`), RxJava would turn it into an error for `onFailure`. That case is unlikely on Android and, I think, acceptable.

On threading, `SingleSubscribeOn` calls the extractor's subscribe on an IO thread, and the success value is emitted from there. The doOnSuccess consumer runs on the emitting thread, which is the IO thread as long as the extractor emits from its own subscribe call. That is probably the case, given the class comment says the unpacking happens on an RxJava IO thread. Either way the deletion happens before the hop to the main thread, so by the time `AudioCallback.onSuccess()` runs the file is already gone.

Here is an example. Say `downloadFile` is `/data/app/files/voices/pack.zip`, so the parent is `/data/app/files/voices`. With the current lines, or the two-argument constructor, a successful extraction leaves the unpacked files plus `pack.zip` in `voices`, and then the callback's `onSuccess()` runs. With `new ZipDownloadListener(file, callback, true)` and a successful extraction, `pack.zip` is deleted on the background thread, and the callback then sees only the unpacked files in `voices`. If extraction fails, both forms leave `pack.zip` in place and call `onError()`.

The surrounding comments need small corrections. The class header currently describes only extraction and callback delivery, so it gets a sentence about the optional cleanup and about failures keeping the zip. The comment above the `subscribeOn`/`observeOn` construction says subscribeOn runs `ZipExtractor.subscribe` on an IO thread. That is still true, but it should mention that the optional delete runs there too, before the result moves to the main thread. The comment saying the success value `Boolean.TRUE` is ignored stays accurate, because the delete consumer also ignores it.

I need two imports: `io.reactivex.SingleSource` for the variable type and `io.reactivex.internal.operators.single.SingleDoOnSuccess` for the operator. Both come from RxJava, which the file already depends on. Nothing else in the public surface changes. The field names, the two-argument constructor and the `UrlDownloadListener` overrides all keep their signatures.

A test should pin down three things. First, with the flag set and a valid zip, the file no longer exists by the time `AudioCallback.onSuccess()` is called. Second, with the flag set and a corrupt zip, `onError()` is called and the file still exists. Third, with the two-argument constructor, a successful extraction leaves the zip where it was. A further case with a null callback and the flag set should show that deletion still happens even though no result is delivered. The delete step does not depend on the callback.

@@ -3,16 +3,20 @@
  * unpacks the saved file into its own folder on an RxJava IO thread, and the outcome reaches the
  * wrapped AudioCallback on the Android main thread. A download error skips extraction and goes
  * straight to the callback's onError, and progress updates are ignored. The callback may be null,
- * in which case results are dropped.
+ * in which case results are dropped. When built with deleteAfterExtract set, the zip is deleted on
+ * the background thread once extraction succeeds, before the result is delivered; a failed
+ * extraction always keeps the zip so it can be retried or inspected.
  */
 package audio;
 
 import io.reactivex.Scheduler;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
+import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
@@ -31,10 +35,24 @@
      */
     public final File downloadFile;
     public final AudioCallback listener;
+    /**
+     * When true, downloadFile is deleted after a successful extraction. A failed extraction never
+     * deletes it, and a delete that does not succeed is not reported as an error.
+     */
+    public final boolean deleteAfterExtract;
 
     public ZipDownloadListener(File file, AudioCallback audioCallback) {
+        this(file, audioCallback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the downloaded zip to be
+     * removed once it has been extracted successfully.
+     */
+    public ZipDownloadListener(File file, AudioCallback audioCallback, boolean deleteAfterExtract) {
         this.downloadFile = file;
         this.listener = audioCallback;
+        this.deleteAfterExtract = deleteAfterExtract;
     }
 
     @Override // listener.UrlDownloadListener
@@ -47,6 +65,20 @@
         // downloadFile, not from the listener arguments.
         ZipExtractor extractor = new ZipExtractor<>(name, path, parent);
         SingleCreate single = new SingleCreate<>(extractor);
+        // When asked to, remove the zip once extraction has succeeded. This step sits upstream of
+        // observeOn, so it runs on the thread that finished extraction and completes before either
+        // consumer below sees the result. Extraction errors skip it, so the zip is kept.
+        SingleSource extracted = single;
+        if (this.deleteAfterExtract) {
+            extracted = new SingleDoOnSuccess<>(single, new Consumer() {
+                @Override
+                public void accept(Object o) {
+                    // A failed delete only leaves the zip behind; the extracted files are already
+                    // in place, so the result is still reported as a success.
+                    ZipDownloadListener.this.downloadFile.delete();
+                }
+            });
+        }
         Scheduler ioScheduler = Schedulers.io();
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -74,9 +106,9 @@
         // Extract on the IO scheduler and deliver the result on the main thread.
         try {
             // subscribeOn runs ZipExtractor.subscribe on an IO thread, keeping the blocking file
-            // work off the caller's thread, and observeOn moves the result to the main thread
-            // before either consumer runs.
-            SingleObserveOn observeOn = new SingleObserveOn<>(new SingleSubscribeOn<>(single, ioScheduler), mainScheduler);
+            // work, including the optional zip deletion, off the caller's thread, and observeOn
+            // moves the result to the main thread before either consumer runs.
+            SingleObserveOn observeOn = new SingleObserveOn<>(new SingleSubscribeOn<>(extracted, ioScheduler), mainScheduler);
             try {
                 observeOn.subscribe(resultObserver);
                 return;
